The free-word search screen always lists every past keyword, whatever is being typed. With a long history, finding an earlier search means scrolling through words that have nothing to do with the text in the field. Typing should narrow the history to the past keywords containing that text, ignoring case and surrounding spaces. Until the user types, and when the field is emptied, the whole history should show.

The coroutine tied to the view reads the history once and adds a `TextView` per word to `list`. Nothing keeps a reference to those rows, and nothing connects them to `keyword`. The field's text is read only when a search starts, for example by the button's click listener. With a history of "Red shoes", "blue hat" and "shoe rack", typing "shoe" therefore leaves all three rows in place, although only two are of any use.

I want the rows to follow the field. The history is already in memory after one read, so I see no reason to call `repository.getHistory()` again for each keystroke. Removing and re-creating rows would also be needless work. Keeping the `TextView`s and switching their visibility is enough: the order stays as it was read, and each row keeps its padding and its click listener. `View.GONE` is the right hidden state, because `INVISIBLE` would leave gaps in the vertical layout. For the text callback, `doAfterTextChanged` saves writing a `TextWatcher` with two empty methods.

The delicate point is the keyword the screen opens with. The search screen passes its current keyword to `newInstance`, so the field is probably filled before the user touches it. If I filtered by the field's text straight away, opening the screen with "blue hat" would hide most of the history, which today shows in full. So I keep a separate `filter` that starts empty and takes the field's text only when that text changes after the listener is attached. Timing matters as well: the user may type before the history arrives. The listener is therefore attached outside the coroutine, and the coroutine applies the current `filter` once the rows are added. Both run on the main thread, so `rows` and `filter` need no locking.

With the same three words, typing "shoe" now leaves "Red shoes" and "shoe rack" visible and hides "blue hat". Typing " SHOE " gives the same two rows, because `showMatching` trims the text and compares without regard to case. Clearing the field makes the trimmed text empty, and every string contains the empty string, so all three rows return. A text that matches nothing hides all the rows and leaves the field and the button usable. The match is a substring match rather than a prefix match, since a remembered search can hold several words and the user may recall only the second.

A test should pin down that the full history shows when the screen opens with a keyword already in the field, and that it narrows after an edit. It should also check that clearing the field restores every row, and that text typed before a delayed `getHistory()` returns is applied when the rows appear. Finally, tapping a row that remains after narrowing must still search for that row's full word, not for the typed part.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.EntryPoints
@@ -64,16 +65,38 @@
             setText(R.string.ecconnect_search_button)
             setOnClickListener { search(keyword.text.toString()) }
         })
+        var rows = emptyList<TextView>()
+        // Stays empty until the user edits the field, so that a keyword the screen opens with
+        // does not hide the history.
+        var filter = ""
+        keyword.doAfterTextChanged {
+            filter = keyword.text.toString()
+            showMatching(rows, filter)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            repository.getHistory().forEach { word ->
-                list.addView(TextView(context).apply {
+            rows = repository.getHistory().map { word ->
+                TextView(context).apply {
                     text = word
                     setPadding(32, 32, 32, 32)
                     setOnClickListener { search(word) }
-                })
+                }
             }
+            rows.forEach { list.addView(it) }
+            // The user may have typed before the history arrived.
+            showMatching(rows, filter)
         }
         return ScrollView(context).apply { addView(list) }
+    }
+
+    /**
+     * Shows those history [rows] whose word contains [filter], ignoring case and the spaces around
+     * it, and hides the others. An empty filter shows them all.
+     */
+    private fun showMatching(rows: List<TextView>, filter: String) {
+        val part = filter.trim()
+        rows.forEach { row ->
+            row.visibility = if (row.text.contains(part, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     /** Remembers [keyword] and gives it to the search screen, which this returns to. */
